The deserializer that maps JSON keys onto the spherical photo builder keeps the same knowledge in two places that must stay in step. One switch turns each key into a numeric index, and a second switch turns that index into a setter name and parameter type. Adding, renaming or retyping a key means editing both and keeping the numbers matched, and nothing catches a mismatch until the wrong setter is called. Each key should be declared once, with its setter and parameter type side by side. Behaviour for known and unknown keys must stay exactly as it is.

Today `getField` works in two steps. After the cache check, it turns the incoming name into an `int fieldIndex` with a string switch: `session_photo_id` becomes 0, `should_render_as_spherical` becomes 1, `should_upload_as_spherical` becomes 2, `spherical_photo_metadata` becomes 3, and anything else becomes -1. A second switch inside the `try` takes that index and calls `getDeclaredMethod` on `SphericalPhotoData$Builder` with a hard-coded setter name and parameter type. Index -1 falls to `default` and returns `super.getField(fieldName)`.

The indices carry no meaning of their own. They exist only to connect the two switches, and the first switch lists its cases in a different order (2, 0, 3, 1) from the second. To add a fifth key, a maintainer has to pick an unused number, add it to both switches and get the pairing right. If the numbers are crossed, for example if `should_upload_as_spherical` is mapped to 1, the code still compiles and reflection still succeeds, because both boolean setters take `boolean.class`. The value would then quietly land in the wrong builder property. That is the real weakness here. Key, setter name and parameter type belong together, but the code spreads them across two constructs joined by a magic number.

I plan to replace both switches with one static table. Each entry records the JSON key, the setter's method name and its exact parameter type. A small private holder class keeps the two values together, and a `register` helper fills the map from a static initializer, one line per key. `getField` then does a single `SETTERS.get(fieldName)`. On a miss it delegates to the base class as before. On a hit it calls `getDeclaredMethod(setter.methodName, setter.parameterType)` inside the same `try`, and any failure goes through `Throwables.propagate` unchanged.

I considered keeping the switch and putting the reflection call straight into each case, which would merge the two switches into one. That removes the indices, but it still repeats `FbJsonField.jsonField(SphericalPhotoData$Builder.class.getDeclaredMethod(...))` four times, once per key. The table is easier to read as a list of what the builder accepts. I also considered resolving every `Method` eagerly in the static initializer. I rejected that because it would turn a missing or retyped setter into a class-initialization error when the class loads, instead of an unchecked exception on first use of that key. That is a visible change for the `Deserializer` class, which holds a static instance of this class. Lazy resolution keeps the failure timing and type exactly as they are now.

The static map is written only in the static initializer and read afterwards, always under the class lock. Its contents never change after class loading, so reading it inside the existing `synchronized (lock)` block is safe. It does not need the care that `fieldCache` needs. The declaration order also matters. `SETTERS` must be declared before the static block that fills it, and I place both right after `fieldCache` so that class initialization runs them top to bottom.

Here is an example. A call with `"session_photo_id"` on a cold cache currently creates the map, sets `fieldIndex` to 0, resolves `setSessionPhotoId(int)`, caches the result and returns it. With the table, the same call creates the map, finds the entry holding `"setSessionPhotoId"` and `int.class`, resolves the same method, caches it and returns it. A call with `"caption"` currently gets -1 and reaches `super.getField("caption")` without caching anything. With the table the lookup returns null, and the same delegation happens with nothing cached. Unknown keys still repeat their lookup on every call, but that is now a single hash lookup rather than two switches. I need to update the comment on that branch, since it currently speaks of "both switches".

One edge differs. A null `fieldName` currently throws a `NullPointerException` out of the string switch on every call. `HashMap.get(null)` returns null, so a null key will now reach `super.getField(null)` instead. The JSON parser probably never hands a null key to a field lookup, and the base class decides what a null key means. I note the difference but do not treat it as a contract to keep.

The file header says `getField` resolves each known key once by reflection and caches the result. That remains true, but it should now say where the known keys live, so that the next person adds a key in the right place. I update the header to point at the table, and I carry the comment about `getDeclaredMethod` needing exact parameter types over to the single remaining reflective call.

Nothing public changes. The constructor, the `getField` signature, the `final` modifier and the `@JsonDeserialize(using = ...)` reference on the builder all stay as they are. `Map` and `HashMap` are already imported, and the holder class uses only standard types, so no new imports are needed.

A test should check that each of the four keys returns a non-null field, and that a second call for the same key returns the identical cached instance. It should also verify that `should_render_as_spherical` and `should_upload_as_spherical` resolve to different setters, which is the mix-up the old indices made easy. An unknown key should give whatever the base class gives. Those checks fix the current mapping in place, so any future entry in the table is measured against them.

@@ -1,8 +1,9 @@
 /*
  * Maps JSON keys to the SphericalPhotoData$Builder setters that receive them, for the generic
- * FbJsonDeserializer base. The constructor registers the builder as the target type. getField
- * resolves each known key once by reflection and stores the FbJsonField in a static map that all
- * instances share.
+ * FbJsonDeserializer base. The constructor registers the builder as the target type. Every known
+ * key is declared once in the SETTERS table, together with its setter name and parameter type.
+ * getField resolves each known key once by reflection and stores the FbJsonField in a static map
+ * that all instances share.
  */
 package com.facebook.spherical.photo.metadata;
 
@@ -19,6 +20,19 @@
      * class lock.
      */
     private static Map<String, FbJsonField> fieldCache = null;
+
+    /**
+     * The JSON keys this builder accepts, each paired with the setter that receives it. Filled once
+     * during class initialization and only read afterwards.
+     */
+    private static final Map<String, SetterSpec> SETTERS = new HashMap<String, SetterSpec>();
+
+    static {
+        register("session_photo_id", "setSessionPhotoId", int.class);
+        register("should_render_as_spherical", "setShouldRenderAsSpherical", boolean.class);
+        register("should_upload_as_spherical", "setShouldUploadAsSpherical", boolean.class);
+        register("spherical_photo_metadata", "setSphericalPhotoMetadata", SphericalPhotoMetadata.class);
+    }
 
     public SphericalPhotoData_BuilderDeserializer() {
         this.init(SphericalPhotoData$Builder.class);
@@ -38,50 +52,19 @@
                 if (jsonDeserializerField != null) return jsonDeserializerField;
             }
 
-            int fieldIndex;
-            // First the name becomes an index: the four known keys map to 0 through 3, and
-            // anything else maps to -1. The index then picks the setter.
-            switch (fieldName) {
-                case "should_upload_as_spherical":
-                    fieldIndex = 2;
-                    break;
-                case "session_photo_id":
-                    fieldIndex = 0;
-                    break;
-                case "spherical_photo_metadata":
-                    fieldIndex = 3;
-                    break;
-                case "should_render_as_spherical":
-                    fieldIndex = 1;
-                    break;
-                default:
-                    fieldIndex = -1;
-                    break;
+            // The SETTERS table is the only place that knows which keys this builder accepts.
+            SetterSpec setter = SETTERS.get(fieldName);
+            if (setter == null) {
+                // Unknown keys are handed to the base class and are not cached, so every
+                // repeat of such a key is looked up in the table again.
+                return super.getField(fieldName);
             }
 
             FbJsonField jsonField;
             try {
-                switch (fieldIndex) {
-                    case 0:
-                        // getDeclaredMethod needs the exact parameter type. If a setter's
-                        // signature changes, this throws, and propagate rethrows the error
-                        // unchecked.
-                        jsonField = FbJsonField.jsonField(SphericalPhotoData$Builder.class.getDeclaredMethod("setSessionPhotoId", int.class));
-                        break;
-                    case 1:
-                        jsonField = FbJsonField.jsonField(SphericalPhotoData$Builder.class.getDeclaredMethod("setShouldRenderAsSpherical", boolean.class));
-                        break;
-                    case 2:
-                        jsonField = FbJsonField.jsonField(SphericalPhotoData$Builder.class.getDeclaredMethod("setShouldUploadAsSpherical", boolean.class));
-                        break;
-                    case 3:
-                        jsonField = FbJsonField.jsonField(SphericalPhotoData$Builder.class.getDeclaredMethod("setSphericalPhotoMetadata", SphericalPhotoMetadata.class));
-                        break;
-                    default:
-                        // Unknown keys are handed to the base class and are not cached, so every
-                        // repeat of such a key runs through both switches again.
-                        return super.getField(fieldName);
-                }
+                // getDeclaredMethod needs the exact parameter type. If a setter's signature
+                // changes, this throws, and propagate rethrows the error unchecked.
+                jsonField = FbJsonField.jsonField(SphericalPhotoData$Builder.class.getDeclaredMethod(setter.methodName, setter.parameterType));
             } catch (Exception exception) {
                 throw Throwables.propagate(exception);
             }
@@ -91,4 +74,19 @@
             return jsonField;
         }
     }
+
+    private static void register(String fieldName, String methodName, Class<?> parameterType) {
+        SETTERS.put(fieldName, new SetterSpec(methodName, parameterType));
+    }
+
+    /** The name and exact parameter type of the builder setter that receives one JSON key. */
+    private static final class SetterSpec {
+        final String methodName;
+        final Class<?> parameterType;
+
+        SetterSpec(String methodName, Class<?> parameterType) {
+            this.methodName = methodName;
+            this.parameterType = parameterType;
+        }
+    }
 }
